If the SavedImagesList field is still null when either add procedure runs, the null goes straight to the add-items-to-list primitive. The failure then comes from deep inside the runtime and never says which variable was missing. Both procedures should instead report clearly that the shared list was never set.

Both `lambda207proc` and `lambda208proc` build the first argument for `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` the same way. If `$SavedImagesList` is a `Package`, they call `signalRuntimeError` with "The variable … is not bound in the current context". Otherwise they pass the field through unchanged. A null field is not an instance of `Package`, so it goes straight to the list primitive. The field's own comment already warns that "the add primitive receives a non-list" in that case. The error that follows names the primitive, not the variable, so the real cause is hard to trace.

I want one place that checks the field. A private helper, `savedImagesListOrError`, keeps the existing `Package` check word for word. It adds a null check that signals a runtime error naming `Home_Screen.Lit1012`, the same symbol the unbound message already displays, with the text " has not been given a list yet". Both procedures call the helper instead of repeating the ternary. I keep the error category "Unbound Variable" so anything that groups runtime errors by that type sees nothing new. I leave the argument check inline, because it concerns the caller's value rather than the shared state.

Evaluation order does not change. The helper runs as the first element of `LList.list2`, before the argument check, just as the ternary did. Any non-null, non-`Package` value still passes through untouched, and `Lit1039` and `Lit1042` still tell the two call sites apart. The field comment and the `lambda207proc` comment both need updating, since null no longer reaches the primitive. A test should build a frame, leave the field null, call `apply1` with selector 93, and expect the runtime error whose message ends with "has not been given a list yet". It should also check that a real list still grows by one element.

Take a fresh frame whose field is null and call `lambda208proc("img.png")`. Today null and "img.png" go to the add primitive, which fails on its own terms. With the change, `signalRuntimeError` fires first, with "The variable " plus the display form of `Lit1012` plus " has not been given a list yet", and the primitive is never called. With the field set to a list, the call behaves exactly as it does now.

@@ -17,10 +17,25 @@
 
 public class Home_Screen$frame11 extends ModuleBody {
 	/**
-	 * List both procedures append to in place; it must be a list before either procedure runs, or
-	 * the add primitive receives a non-list.
+	 * List both procedures append to in place; it must be a list before either procedure runs. A
+	 * null field is reported as a runtime error naming the variable instead of reaching the add
+	 * primitive.
 	 */
 	Object $SavedImagesList;
+
+	/**
+	 * Returns the shared list, signalling a runtime error that names the variable when it is
+	 * unbound or was never set.
+	 */
+	private Object savedImagesListOrError() throws Throwable {
+		if (this.$SavedImagesList instanceof Package) {
+			return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1012), " is not bound in the current context"), "Unbound Variable");
+		}
+		if (this.$SavedImagesList == null) {
+			return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1012), " has not been given a list yet"), "Unbound Variable");
+		}
+		return this.$SavedImagesList;
+	}
 
 	/**
 	 * Selector 93 links this object to lambda207proc in apply1; the next one uses 94 for
@@ -46,15 +61,16 @@
 	}
 
 	/**
-	 * A Package in the list field or the argument raises an "Unbound Variable" error rather than
-	 * being added; otherwise the argument goes onto the end of the shared list.
+	 * A Package in the list field or the argument, or a null list field, raises an "Unbound
+	 * Variable" error rather than being added; otherwise the argument goes onto the end of the
+	 * shared list.
 	 */
 	public Object lambda207proc(Object arg) throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$SavedImagesList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1012), " is not bound in the current context"), "Unbound Variable") : this.$SavedImagesList, arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1013), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit1039, "add items to list");
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(savedImagesListOrError(), arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1013), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit1039, "add items to list");
 	}
 
 	public Object lambda208proc(Object arg) throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$SavedImagesList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1012), " is not bound in the current context"), "Unbound Variable") : this.$SavedImagesList, arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1013), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit1042, "add items to list");
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(savedImagesListOrError(), arg instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home_Screen.Lit1013), " is not bound in the current context"), "Unbound Variable") : arg), Home_Screen.Lit1042, "add items to list");
 	}
 
 	/**
